The new-door screen sometimes switches to the compact layout, which hides the name label and the type description, on windows where the full layout would actually fit. The height check before layout reserves 2 px more than the rows placed afterwards use. I want the decision to rest on the real position of the bottom row, so the full form appears whenever it fits.

The name label and the description should be drawn from that same layout rather than from a second copy of the spacing numbers.

Today init makes the compact decision from a separate sum, fullH, which adds 34, two type rows of 24, 14, 26, 24, 24, 6, ten per description line, 8, 20 and 12. It then places the real rows with a second set of formulas. In the full layout, rowButtons ends with "+ 6 + descLines() * 10 + 6", and fit receives rowButtons + 20 + 12. Putting the two side by side, fullH has 8 where the row math has 6, so fullH is always 2 px taller than the bottom the layout actually reaches. The comment claims the check uses the same height-4 limit that fit applies. The limit is the same, but the measured height is not, so on windows within 2 px of the boundary the screen goes compact for no reason.

With three description lines, the full layout puts the buttons at 212, so its bottom is 212 + 32 = 244. The old fullH is 246. At a window height of 249 the limit is 245. The old check sees 246 > 245 and goes compact, which drops the label and the description. The new check sees 244 > 245 as false and keeps the full layout. A height of 248 behaves the same way. At 247 both checks agree on compact, and at 250 or more both agree on full.

I don't want to just change the 8 to a 6. That would still leave three copies of the same spacing: fullH, the row formulas, and the hard-coded step of 24 in extractRenderState for the label and description offsets. Instead I compute the full rows once. If their bottom does not fit, I recompute them with compact spacing. The compact rows stay as before: 78, 100, 122 and 150, matching the worked-numbers comment. descLines() is also called only once, instead of once for fullH and again for rowButtons, and each call wraps the text with font.split.

The renderer currently rebuilds the label offset as 34 + 2 * 24 + 2 = 84 and the description offset as 34 + 48 + 14 + 26 + 48 + 6 = 176. These equal rowName - 12 and rowAuto + 24 + 6 in the full layout. I store those two offsets in fields during init and read them in extractRenderState, so the drawing can no longer drift from the widgets. Both are only used when compact is false, and the early return stays, so the compact values stored in the fields are never read. fit still receives rowButtons + 20 + 12, computed before it, so the call and the value it gets are unchanged.

A test should open the screen at heights 247, 248, 249 and 250 with a three-line description. It should check that 247 is compact, and that the other three are full layout with the Start/Back row at top + 212 and the description at top + 176. A compact case should still place the name box at top + 78 and the buttons at top + 150.

@@ -65,6 +65,10 @@
         return this.font.split(Component.translatable("gui.bigdoors.desc." + selected.id), cw()).size();
     }
 
+    /** Offsets from top of the name label and the description, used only in the full layout. */
+    private int labelRow;
+    private int descRow;
+
     @Override
     protected void init() {
         // init runs again on every rebuild; without this clear, old buttons would pile up and
@@ -74,19 +78,28 @@
         int cw = cw();
         // Two columns with a 4 px gap; e.g. cw 300 gives 148 px each.
         int half = (cw - 4) / 2;
-        // title +, per row: type buttons 2 rows, name, direction, auto+blocks,
-        // then the wrapped description and the Start/Back row. On short windows
-        // drop to compact spacing and hide the description.
-        int fullH = 34 + 2 * 24 + 14 + 26 + 24 + 24 + 6 + descLines() * 10 + 8 + 20 + 12;
-        // Uses the same height-4 limit that fit applies.
-        this.compact = fullH > this.height - 4;
-        int step = this.compact ? 22 : 24;
+        // title +, per row: type buttons 2 rows, name label gap, name, direction, auto+blocks,
+        // then the wrapped description and the Start/Back row. The full rows are laid out
+        // first; if their bottom breaks the height-4 limit that fit applies, drop to compact
+        // spacing and hide the label and the description.
+        int lines = descLines();
+        int step = 24;
         // Worked numbers: the full layout with 3 description lines gives name 96, direction 122,
         // auto 146 and buttons 146+24+6+30+6 = 212. Compact gives 78, 100, 122 and 150.
-        int rowName = 34 + 2 * step + (this.compact ? 0 : 14);
-        int rowDir = rowName + (this.compact ? step : 26);
+        int rowName = 34 + 2 * step + 14;
+        int rowDir = rowName + 26;
         int rowAuto = rowDir + step;
-        int rowButtons = rowAuto + step + (this.compact ? 6 : 6 + descLines() * 10 + 6);
+        int rowButtons = rowAuto + step + 6 + lines * 10 + 6;
+        this.compact = rowButtons + 20 + 12 > this.height - 4;
+        if (this.compact) {
+            step = 22;
+            rowName = 34 + 2 * step;
+            rowDir = rowName + step;
+            rowAuto = rowDir + step;
+            rowButtons = rowAuto + step + 6;
+        }
+        this.labelRow = rowName - 12;
+        this.descRow = rowAuto + step + 6;
         fit(rowButtons + 20 + 12);
 
         DoorType[] types = DoorType.values();
@@ -193,14 +206,12 @@
         // drawn.
         if (compact) return;
         int left = left();
-        // Name label and the type description (the EditBoxes draw their own box/hint).
-        int step = 24;
-        // At top+84, 12 px above the name box at top+96.
-        g.text(this.font, Component.translatable("gui.bigdoors.name"), left, this.top + 34 + 2 * step + 2,
+        // Name label and the type description (the EditBoxes draw their own box/hint), at the
+        // rows init worked out: the label 12 px above the name box, the description in the gap
+        // reserved after the auto-close row and before rowButtons.
+        g.text(this.font, Component.translatable("gui.bigdoors.name"), left, this.top + this.labelRow,
                 0xFFB1B2B5);
-        // Works out to top+176, that is rowAuto plus 24 plus 6, which is the gap reserved for the
-        // description before rowButtons.
-        int descY = this.top + 34 + 2 * step + 14 + 26 + step * 2 + 6;
+        int descY = this.top + this.descRow;
         DoorUi.wrap(g, this.font,
                 Component.translatable("gui.bigdoors.desc." + selected.id),
                 left, descY, cw(), 0xFFB1B2B5);
